The wrong-answers button on the daily-practice history screen is always active. A user with no finished tests, or whose history comes back empty, can still tap it and is taken to a wrong-answers page with nothing on it. The button should be disabled and visibly dimmed until at least one finished test has loaded. It should become usable as soon as history rows arrive, including rows that come in through paging. It should return to the disabled state whenever the view is rebuilt and the list starts loading again.

Right now the wrong-answers entry, mLookWrongAnswer, gets no state of its own. ButterKnife binds it, and the click goes through onViewClicked straight to ModesNavigator.startWrongAnswers with no condition. Nothing in the fragment checks whether the user has finished any test. If the first page of history comes back empty, or the screen is still loading, the entry looks and acts exactly as it does with a full list.

The fragment already receives the number of finished tests. It just never uses it. A full load goes through showHistory, which hands historys.getList() to setNewData. Each further page goes through appendHistory, which hands historyPapers to addData. Those two callbacks are the only places rows enter the adapter, so they are the natural places to keep a count and decide whether the entry should be usable.

I want a package-visible int, loadedHistoryCount, that holds the number of rows loaded for the current view. It is package-visible like pageIndex and presenter, because the helper classes in this package reach into the fragment's fields in the same way. showHistory sets the count to the size of the new list, or to zero when getList() returns null. appendHistory adds the size of the appended page, again treating null as nothing. After each update, both call one small method, updateWrongAnswerEntry. That method sets the TextView enabled when the count is above zero and sets its alpha to 1 or to a dimmed constant. A disabled TextView alone does not look different unless the layout has a state-list colour, so the alpha gives the visible cue without touching resources.

I considered reading historyAdapter.getData() instead of keeping a counter. The adapter is created once per fragment instance and outlives the view, so after the view is rebuilt it still holds the previous rows, even though the new RecyclerView has no adapter attached until showHistory runs. Its data would say there is history while the screen shows none. A field I reset myself in onViewCreated, next to the existing pageIndex reset, matches what the user actually sees. That reset goes right after pageIndex = 1, followed by a call to updateWrongAnswerEntry, so the entry starts dimmed before presenter.reload() runs. The comment there says the field keeps its value across view recreation. It becomes plural, because both counters are now reset for that reason.

I apply the state in onViewCreated rather than onCreateView because of ordering. onCreateView runs first, and if I applied the state there it would use the stale count from the previous view before the reset happens.

I also add an early return to onViewClicked when the count is zero. A disabled view does not fire its click listener, so in normal use the guard never triggers. But onViewClicked is a public method that the generated binding's DailyHistoryViewClickListener calls directly, and keeping the rule inside the method makes it hold no matter how the call arrives. That listener still compiles unchanged, since the signature stays the same. The one difference any caller can notice is that a call made with no loaded history no longer opens the wrong-answers screen, which is exactly what the task asks for.

Here is an example with current code: a user opens the tab, and the first page returns three finished tests. The button is enabled before, during and after loading. With the new lines, onViewCreated sets loadedHistoryCount to 0, and the button is disabled at alpha 0.4 while loading. showHistory then sets the count to 3, and the button becomes enabled at alpha 1. Scrolling triggers appendHistory with two more rows, so the count becomes 5, and the button stays enabled.

Here is a second example: a new user whose first page comes back as an empty list. Today the button is tappable and opens an empty wrong-answers screen. With the change, showHistory sets the count to 0 and the button stays dimmed and inert. If the user later finishes a test and the "topic_page_destroy" broadcast causes a reload, the next full load takes the count above zero and enables it.

Some edge cases. A pull-to-refresh that fails never reaches showHistory, so the count keeps its previous value and the button stays as it was. That seems right, because the rows from before are still on screen. showLoadMoreFailed and showLoadMoreEnd add no rows, so they leave the count alone. showViewState switches faces without touching the count. If an error face appears on first load, the button stays disabled because the count is still zero from onViewCreated. A refresh that replaces a long list with a shorter one resets the count through showHistory rather than adding to it, so the counter never drifts upward across refreshes.

Nothing outside this class needs to change. The presenter still calls the same HistoryTestPaperView methods. The refresh and reload listeners probably keep resetting pageIndex and calling into the presenter as before, and their results still land in showHistory. The static newInstance used by the pager adapter is untouched, and no layout or string resource is needed, because the dimming uses setAlpha and the disabled state uses setEnabled, both plain platform View calls.

For tests, a Robolectric-style fragment test should check several things. Right after onViewCreated, tv_wrong_answer is disabled with alpha 0.4. After showHistory with an empty list, it stays disabled. After showHistory with a non-empty list, it is enabled with alpha 1. appendHistory on an empty history with one row enables it. A second showHistory with an empty list disables it again. Calling onViewClicked while the count is zero must not start any activity, and calling it with rows loaded must start the wrong-answers screen as before.

@@ -49,6 +49,11 @@
 
     private static final String logTag ="TestPaperDailyHistory";
 
+    /**
+     * Alpha of the wrong-answers entry while no finished test has been loaded.
+     */
+    private static final float WRONG_ANSWER_DISABLED_ALPHA = 0.4f;
+
     public static TestPaperDailyHistoryFragment newInstance() {
         Bundle args = new Bundle();
         TestPaperDailyHistoryFragment fragment = new TestPaperDailyHistoryFragment();
@@ -83,6 +88,12 @@
      * new adapter.
      */
     private TestPaperHistoryAdapter historyAdapter = new TestPaperHistoryAdapter();
+
+    /**
+     * Number of history rows loaded for the current view. The wrong-answers entry is only usable
+     * while this is above zero.
+     */
+    int loadedHistoryCount = 0;
 
     private BroadcastReceiver pageDestroyReceiver;
 
@@ -100,6 +111,10 @@
         // Resets the load-more footer, so a full reload after an ended list can page again.
         historyAdapter.loadMoreComplete();
 
+        // A full load replaces the count, so the entry follows what the list now shows.
+        loadedHistoryCount = historys.getList() == null ? 0 : historys.getList().size();
+        updateWrongAnswerEntry();
+
         // For example, after a refresh the first page takes pageIndex from 1 to 2.
         pageIndex ++;
     }
@@ -121,6 +136,11 @@
         pageIndex ++;
         historyAdapter.addData(historyPapers);
         historyAdapter.loadMoreComplete();
+
+        if (historyPapers != null) {
+            loadedHistoryCount += historyPapers.size();
+        }
+        updateWrongAnswerEntry();
     }
 
     @Override
@@ -163,7 +183,21 @@
 
     @OnClick(R2.id.tv_wrong_answer)
     public void onViewClicked() {
+        if (loadedHistoryCount <= 0) {
+            // Nothing finished yet, so there are no wrong answers to look at.
+            return;
+        }
         ModesNavigator.startWrongAnswers(requireContext());
+    }
+
+    /**
+     * Enables the wrong-answers entry once at least one finished test is loaded, and dims it
+     * otherwise.
+     */
+    void updateWrongAnswerEntry() {
+        boolean hasHistory = loadedHistoryCount > 0;
+        mLookWrongAnswer.setEnabled(hasHistory);
+        mLookWrongAnswer.setAlpha(hasHistory ? 1f : WRONG_ANSWER_DISABLED_ALPHA);
     }
 
     /**
@@ -176,8 +210,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new TestPaperHistoryPresenterImpl(this,new TestPaperRepository());
-        // Reset because the field keeps its value when the view is destroyed and created again.
+        // Reset because the fields keep their values when the view is destroyed and created again.
         pageIndex = 1;
+        loadedHistoryCount = 0;
+        // The entry stays dimmed until the first page of history arrives.
+        updateWrongAnswerEntry();
 
         // The receiver is created before the first reload but registered only after it starts.
         pageDestroyReceiver = new DailyHistoryReloadReceiver(this);
